Registering for partner stores, map routes or map weather more than once with the same lifecycle owner stacks up observers, so a single response is then handled several times by one screen. A screen that registers before each request makes this worse every time. For each of the three results, an owner should have only its most recently registered observer, and each response should reach that owner once. Registering again, even with the same observer, should count as a fresh registration. Observers belonging to other owners must keep receiving results as they do now. The comments should state this rule.

Each of the three observe methods passes its arguments straight to `observe` on the matching live data and does nothing else. Live data keeps every distinct observer it is given until the owner is destroyed or someone removes it. Nothing in these methods takes an earlier observer away, so a second registration from the same owner sits beside the first instead of taking its place.

That matters because of how registration is used. The file comment tells callers to register with an observe method and then trigger a request. I know that `RoutePresenter` does this for map routes: it passes a freshly created `NetworkObserver` to `observeRouteMap` and calls `getMapRoute` on the same shared repository. Live data ignores a repeated registration only when it is the very same observer object, so a new anonymous observer always counts as another one. If that path runs more than once during the life of a screen, which is probably what happens when the position or city changes, the observers pile up.

Take one owner that registers for map routes three times, each time with a new observer, and then one response arrives. Under the present lines all three observers are called, so the screen probably draws the same route three times. With the replacement in place, the second registration drops the first observer and the third drops the second, so the response produces one call, to the third observer. Now take two owners that register once each: one response gives two calls today, one per owner, and it still gives two afterwards.

The fix is to call `removeObservers(owner)` on the live data just before `observe`. It clears only observers bound to that owner, so another screen's registration survives. All three methods have the same shape and the same weakness, so all three get the same treatment. Mending only the route map would leave partner stores and weather with a different rule for no reason.

I considered remembering the last observer in a field and removing just that one. A single field would confuse two owners, and a map keyed by owner would have to be cleaned up when screens go away, or the repository would hold on to them through their observers. Live data already tracks which observer belongs to which owner, so asking it is simpler and adds no state. Asking every caller to register only once is the other route, but it leaves the trap in place for the next caller.

The price is that an owner can no longer have two independent observers for the same result: the later one wins. That includes an observer attached directly to the live data through `getRouteViewModel()` with the same owner, so the comment there needs to say so. It still has to be checked that no two components under one activity rely on listening to the same result side by side. Observers for different results do not interfere, because each result has its own live data.

Some details around registration deserve care. A new observer on live data that already holds a value receives that value once its owner is active, and this stays true. What differs is passing the same observer object again: today that is a no-op, while afterwards it is removed and attached anew, so it receives the held value again. A request still in flight is unharmed, since the live data object is the same and its answer goes to the replacement. Removal has to happen on the main thread, where registration belongs anyway, but any caller registering from a background thread would now fail and should be looked for.

A test should use an owner with a started lifecycle, register two different observers through the same method, deliver one value and assert that only the second is called. It should repeat this for each of the three results. A further case should register two owners and confirm that both are called, and another should register one owner for routes and weather and confirm that neither registration displaces the other.

@@ -4,6 +4,10 @@
  * register with an observe method, passing a lifecycle owner, and then trigger a request with the
  * matching get method. The response is posted into the same live data the observers are attached
  * to, so both calls must go to the same repository instance.
+ *
+ * For each kind of result, a lifecycle owner has one observer at a time: registering again with
+ * the same owner replaces the observer registered before. A screen can therefore register before
+ * every request and still receive each response once. Observers of other owners are not affected.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.model;
 
@@ -29,19 +33,41 @@
      */
     private RouteViewModel mRouteViewModel = new RouteViewModel();
 
+    /**
+     * An observer attached directly to the live data in this model is also replaced when its owner
+     * later registers for the same result through one of the observe methods below.
+     */
     public RouteViewModel getRouteViewModel() {
         return mRouteViewModel;
     }
 
+    /**
+     * Registers the owner's only observer for partner stores. Any observer the owner had for them
+     * is dropped first, since live data would otherwise keep both and call each one for every
+     * response. Must be called on the main thread.
+     */
     public void observePartnerStore(@NonNull LifecycleOwner owner, NetworkObserver<PartnerStoreResponse> observer) {
+        mRouteViewModel.getPartnerStoreLiveData().removeObservers(owner);
         mRouteViewModel.getPartnerStoreLiveData().observe(owner, observer);
     }
 
+    /**
+     * Registers the owner's only observer for map routes, dropping any the owner had for them.
+     * A route already held by the live data is delivered to the new observer, even if the same
+     * observer was registered before. Must be called on the main thread.
+     */
     public void observeRouteMap(@NonNull LifecycleOwner owner, NetworkObserver<RouteMapData> observer) {
+        mRouteViewModel.getRouteMapLiveData().removeObservers(owner);
         mRouteViewModel.getRouteMapLiveData().observe(owner, observer);
     }
 
+    /**
+     * Registers the owner's only observer for map weather, dropping any the owner had for it.
+     * The owner's observers for partner stores and map routes stay registered. Must be called on
+     * the main thread.
+     */
     public void observeMapWeather(@NonNull LifecycleOwner owner, NetworkObserver<WeatherBlock> observer) {
+        mRouteViewModel.getMapWeatherLiveData().removeObservers(owner);
         mRouteViewModel.getMapWeatherLiveData().observe(owner, observer);
     }
 
